When splitting an action list XML fails, the logs give almost nothing to go on. A missing source file and an unwritable group file produce the same bare stack trace, with no source path and no group index. An `action_group` that never closes is dropped without any message. Its half-written file is left open, and the source reader is never closed at all. If the output folder cannot be created, splitting carries on anyway and fails later for a less obvious reason.

Failures should say which source file and which group they concern. Every opened file should be closed on every path.

`doSeparationXML` creates `ROOT_FOLDER/xml` when it is missing. It then reads the source line by line, opens a `FileWriter` per `action_group` and closes that writer when the group ends. Error handling is two catch blocks that each pass the exception to `MSLog.e(TAG, ...)`. There is no finally block. The `BufferedReader` named `out` is never closed on any path. The current `inputFile` stays open whenever an exception interrupts a group.

The `FileNotFoundException` branch covers two quite different failures. One is the `FileReader` on `filepath`. The other is any `FileWriter` for `<index>.xml`. The handler logs neither the path nor the index. The `out` variable already tells the two apart. It is still null only if the source could not be opened, so I can branch on it and name the right file. The `IOException` branch gets the source path and the group index, since `index` points at the group being written when a read or write fails inside a group, and at the next group when a read fails between groups.

The unterminated group is the most silent case. The inner `WHILE` loop either breaks on `</action_group>` or ends because `readLine` returned null. After a break, `xmlStr` holds the closing line and is never null. So `xmlStr == null` after the loop means the source ended inside a group. Today that path falls through to `continue OUT_WHILE` with the writer still open. Its buffered lines may never reach disk, and nothing is logged. I will close the writer there and log the group index and source path.

I keep the rule that such a group gets no `mPageXMLList` entry. The existing comment promises it, and callers rely on the map holding only complete groups. Closing the writer does not make the group count as complete.

The directory step calls `dir.mkdirs()` and ignores the result. If creation fails, the first group's `FileWriter` later throws `FileNotFoundException`, and that looks like a problem with the group file rather than with the folder. I will check the result and return early with a message that names the folder and the source. I also re-check `isDirectory()` so that a folder made concurrently is not treated as a failure. The comment above that block and the header comment then get a sentence each so they describe the new behaviour.

I considered removing the `xml` folder after a failure so that a later call would retry. A failed run currently leaves the folder behind, and the next call skips splitting. However, that would change what stays on disk and which paths the map may still hold. It is a separate decision from reporting and cleanup, so I leave it alone.

For the finally block I close `inputFile` and `out` when they are non-null. Each close sits in its own try/catch that reports through `MSLog.e`, so a close failure does not hide the original error. On the normal paths `inputFile` has already been closed when the finally block runs. Closing a `FileWriter` a second time does nothing, so I don't need to null the variable out. All messages use `android.util.Log`, which the file already imports. The stack traces still go through `MSLog` as before.

Take a source whose lines are `<action_group id="a"/>`, then `<action_group id="b">`, then `<item/>`, and then EOF. Today `0.xml` is written and mapped. The writer for `1.xml` is left open with its content possibly unflushed, nothing is logged, and the reader leaks. With the change, `0.xml` is still mapped and `1.xml` is closed. The log reads "doSeparationXML: action_group 1 in <path> has no </action_group>, group skipped", and the map still holds only index 0. For a `filepath` that does not exist, today the only output is a trace. With the change, "doSeparationXML: cannot open source <path>" is logged first. In both cases the folder is left behind exactly as before.

A test should cover four cases. An unterminated final group should produce a closed file and no map entry. A missing source should give the source-specific message. An unwritable output folder should return before the source is opened. A well-formed input should give the same map as today.

@@ -2,7 +2,8 @@
  * Splits an XML file into one file per action_group element, writing each group's lines to
  * ROOT_FOLDER/xml/<index>.xml and recording that path in mPageXMLList under its zero-based index.
  * One shared instance holds the map, so callers read mPageXMLList after doSeparationXML has run.
- * Lines outside any group are dropped.
+ * Lines outside any group are dropped. Failures are logged with the source path and group index,
+ * and the source reader and any open group file are closed on every path.
  */
 package com.telsazo.utils;
 
@@ -40,9 +41,13 @@
 		
 		File dir = new File(ViewerInfo.ROOT_FOLDER+"xml");
 		// Splitting runs only when the xml folder is not yet a directory; if it already exists the
-		// method returns without reading the input or filling mPageXMLList.
+		// method returns without reading the input or filling mPageXMLList. If the folder cannot be
+		// created, the failure is logged and the input is not read either.
 		if(!dir.isDirectory()){
-			dir.mkdirs();
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				Log.e(TAG, "doSeparationXML: cannot create output folder "+dir.getAbsolutePath()+", "+filepath+" is not split");
+				return;
+			}
 			
 			FileWriter	inputFile = null;
 	        BufferedReader out = null;
@@ -93,15 +98,40 @@
 								inputFile.write(xmlStr+"\r\n");
 								tempStr += xmlStr+"\r\n";
 							}
+							if(xmlStr == null){
+								inputFile.close();
+								Log.e(TAG, "doSeparationXML: action_group "+index+" in "+filepath+" has no </action_group>, group skipped");
+							}
 							continue OUT_WHILE;
 						}
 					}
 				}
 				
 			} catch (FileNotFoundException fe) {
+	        	if(out == null){
+	        		Log.e(TAG, "doSeparationXML: cannot open source "+filepath);
+	        	}else{
+	        		Log.e(TAG, "doSeparationXML: cannot create "+ViewerInfo.ROOT_FOLDER+"xml/"+index+".xml for "+filepath);
+	        	}
 	        	MSLog.e(TAG, fe);
 	        } catch (IOException ie) {
+	        	Log.e(TAG, "doSeparationXML: failed while splitting "+filepath+" at action_group "+index);
 	        	MSLog.e(TAG, ie);
+	        } finally {
+	        	if(inputFile != null){
+	        		try {
+	        			inputFile.close();
+	        		} catch (IOException ce) {
+	        			MSLog.e(TAG, ce);
+	        		}
+	        	}
+	        	if(out != null){
+	        		try {
+	        			out.close();
+	        		} catch (IOException ce) {
+	        			MSLog.e(TAG, ce);
+	        		}
+	        	}
 	        }
 		}
 	}
